When a test helper cannot find the view it needs, the failure says too little. A missing list row reports only the text that was wanted. A missing text field, or a view with no surrounding holder of an id, ends in a NullPointerException or ClassCastException. The reader cannot tell whether the view is hidden, absent or in a row that was never laid out.

Such failures should be AssertionErrors that name what was sought and describe the searched views, with ids, texts, visibility and list row counts. Successful lookups must find the same views as today, and searches that return null must keep doing so.

These helpers exist so that a screen test reads as a sequence of taps and checks. When a lookup misses, the helper still holds the view tree it searched, so it is the right place to explain the miss. Today the quality of that explanation depends on which helper happens to be called, and several give none at all.

The best case is find, which throws an AssertionError listing the texts shown under the root. clickItem throws one too, but with only "no row shows " and the wanted text. Neither mentions ids, and neither says that a matching view is present but hidden. Both searches skip a view that is not VISIBLE together with everything under it, so a text inside a hidden sheet looks the same as a text that does not exist.

The other helpers fail by accident. enter takes whatever firstEditText returns and calls setText on it, so a group without a field gives a NullPointerException. holderOf climbs with an unconditional cast of the parent: on a detached tree the parent is null and the next findViewById call throws, and on an attached window the top view's parent is not a View, so the cast itself fails. clickItem has the same cast in its climb when the text is shown outside any RecyclerView.

The flows that tap by id have the gap as well. buyNow, pay and guideConfirm use the result of findViewById directly. If the wrong screen opened, the stack trace points to a null click or a null isShown call and says nothing about what was on the screen instead.

Before adding descriptions I want the searching itself in one place. There are five recursive walks here: one collects texts, one collects views by id, one finds the first EditText, and findOrNull and withText both find the first shown view with a given text. The last two differ only in comparing with equals on a string or with contentEquals on the sequence, which accept the same content. If I left five walks, I would be explaining five sets of rules in the failure text.

So I use one depth-first search that takes a predicate and tests each view before its children, in child order. That is the order all five walks already follow. The one real difference between them is visibility: the text field search does not check it, while the other four do. I keep that as an explicit argument, because enter may well be used on compound inputs whose inner field is not visible, and narrowing it would change which views are found.

Collecting becomes the same search with a predicate that records matches and never accepts, so the walk runs to the end. texts and views then return their entries in the order they have now. ScreensStartTest reads TestApp.texts on a decor view and receives the same list of strings. The startBackend and settle calls in the request tests have nothing to do with view lookups.

For the description I considered simply appending the text list to every message. That is cheap, but it answers only one question. A miss by id needs ids, and a miss caused by visibility needs the hidden views, which the text list leaves out by design. So the description is an indented tree that goes through hidden views too and marks them invisible or gone. Printing every view would bury the useful lines under wrapper layouts, so a view without an id, text, click handling, hidden state or list adapter gets no line, and its children take its place.

Lists deserve a line of their own. A RecyclerView normally holds child views only for the rows it has laid out, so a row further down is absent from the tree even though the adapter has it. Giving the child count next to the adapter's item count makes that case recognisable. I do not make clickItem scroll, since that would change what it does on a successful path as well, and this work concerns only what a failure tells.

Take a root LinearLayout with no id, holding a TextView with id tvTitle and text "Cart" and a RecyclerView with id rvGoods that has 8 of 20 rows laid out. Calling clickItem with "Tea", which none of the 8 rows show, gives "no row shows Tea" today and nothing more. With the new lines the message starts with the same words, then "views searched:", then a line for TextView #tvTitle "Cart" and one for RecyclerView #rvGoods (8 of 20 rows laid out), with the rows' own views indented below it. The LinearLayout adds no line if it takes no clicks and is visible.

The second example is enter with "123456" on that same root. firstEditText returns null there, and setText throws a NullPointerException. Under the new code it is an AssertionError saying there is no EditText to type "123456" into, followed by the same tree. If the same call is made on a group with a hidden field, both versions type into that field.

Ids need some care in the description. A resource entry name is what a reader recognises, but an id set in code may have no name, and looking it up then throws Resources.NotFoundException. A failure message must not fail itself, so that case falls back to the hexadecimal number. For the climbs, holderOf describes the topmost view it reached, since that is everything it searched, while clickItem describes the root it was given and says separately that the text is shown but not in a list row.

Some behaviour I leave alone on purpose. withText still returns null on a miss, because its comment promises that, and guideConfirm still returns null when no page shows the button. clickText still taps the last view it reaches when nothing around the text takes clicks; that is a silent tap, but a test may rely on it to show that nothing happens. I only share its test for taking clicks with the description, so the two cannot disagree.

Tests should pin the successful lookups first: the first match in depth-first order, a shown text under a gone parent not being found, and a hidden EditText still accepting text. Then each failing case should be checked for its type and for the parts of the message that matter: the sought text or id, a gone marker on a hidden view, a numeric id without a name, and the row counts of a list longer than its viewport. The message of find should keep its present beginning, so any check on that prefix still holds.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +49,9 @@
  * Shared test setup: the backend stand-in started (and reset) for each test, requests run
  * synchronously, the main looper let through so that their answers reach the screens, and
  * screens opened the way the app opens them (through Navigator).
+ *
+ * <p>A helper that needs a view by its text or id, a list row or a text field, and does not find
+ * it, fails with an AssertionError that outlines the views it searched.
  */
 public final class TestApp {
 
@@ -112,7 +117,7 @@
         settle();
         View shown = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            View confirm = pages.getChildAt(i).findViewById(R.id.tvConfirm);
+            View confirm = required(pages.getChildAt(i), R.id.tvConfirm);
             if (confirm.isShown() && shown != null)
                 throw new IllegalStateException("more than one guide page shows the confirm button");
             if (confirm.isShown())
@@ -149,7 +154,8 @@
     /** The texts shown under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : all(view, TestApp::hasText))
+            texts.add(((TextView) shown).getText().toString());
         return texts;
     }
 
@@ -169,15 +175,106 @@
         return popupWindow == null ? null : popupWindow.getContentView();
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * The first wanted view, from the given one down: each view before its children, these in
+     * order; or null. With shownOnly, a view that is not VISIBLE is skipped with all it holds.
+     */
+    private static View first(View view, boolean shownOnly, Predicate<View> wanted) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return null;
+        if (wanted.test(view))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), shownOnly, wanted);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** All shown views under root that are wanted, in the order of first. */
+    private static List<View> all(View root, Predicate<View> wanted) {
+        List<View> views = new ArrayList<>();
+        first(root, true, view -> {
+            if (wanted.test(view))
+                views.add(view);
+            return false;
+        });
+        return views;
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** The view with the id under root, shown or not; fails with an outline of root if there is none. */
+    private static View required(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            throw missing("no view has the id " + idName(root, id), root);
+        return view;
+    }
+
+    /** The failure of a search under root: what was not found, and the views that were there. */
+    private static AssertionError missing(String problem, View root) {
+        return new AssertionError(problem + "\nviews searched:" + outline(root));
+    }
+
+    /**
+     * The views under root as an indented tree, one line each, hidden ones included. A view with
+     * no traits to tell (see traits) gets no line; its children take its place.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, "  ", lines);
+        return lines.length() == 0 ? " none with an id, a text or a click" : lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        String traits = traits(view);
+        if (!traits.isEmpty())
+            lines.append('\n').append(indent).append(view.getClass().getSimpleName()).append(traits);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), texts);
+                outline(group.getChildAt(i), traits.isEmpty() ? indent : indent + "  ", lines);
+        }
+    }
+
+    /** What tells a view from others: its id, text, list rows, taking of clicks, being hidden. */
+    private static String traits(View view) {
+        StringBuilder traits = new StringBuilder();
+        if (view.getId() != View.NO_ID)
+            traits.append(" #").append(idName(view, view.getId()));
+        if (hasText(view))
+            traits.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            traits.append(" (").append(list.getChildCount()).append(" of ")
+                    .append(list.getAdapter().getItemCount()).append(" rows laid out)");
+        }
+        if (takesClicks(view))
+            traits.append(" (takes clicks)");
+        if (view.getVisibility() == View.INVISIBLE)
+            traits.append(" (invisible)");
+        if (view.getVisibility() == View.GONE)
+            traits.append(" (gone)");
+        return traits.toString();
+    }
+
+    /** The resource name of an id, or its number in hex where it has no name (an id set in code). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -196,54 +293,26 @@
 
     /** Types into an EditText, or into the first EditText under a view (e.g. a GridPasswordView). */
     public static void enter(View view, String text) {
-        EditText editText = firstEditText(view);
+        EditText editText = (EditText) first(view, false, found -> found instanceof EditText);
+        if (editText == null)
+            throw missing("no EditText to type \"" + text + "\" into", view);
         editText.setText(text);
         settle();
     }
 
-    private static EditText firstEditText(View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
-    }
-
     /** The first shown view under root (a screen's window holds its DialogPlus menus too) whose text is the given one. */
+    @SuppressWarnings("unchecked")
     public static <V extends View> V find(View root, String text) {
-        V found = findOrNull(root, text);
+        View found = withText(root, text);
         if (found == null)
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        return found;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <V extends View> V findOrNull(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE)
-            return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return (V) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                V found = findOrNull(group.getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+            throw missing("no view shows \"" + text + "\" in " + texts(root), root);
+        return (V) found;
     }
 
     /** Clicks the view that shows the text (see find); or the nearest view around it that takes clicks. */
     public static void clickText(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View)
+        while (!takesClicks(view) && view.getParent() instanceof View)
             view = (View) view.getParent();
         click(view);
     }
@@ -294,55 +363,36 @@
     /** The nearest view around the given one that holds a view with the id (e.g. a dialog's own view). */
     public static View holderOf(View view, int id) {
         View holder = view;
-        while (holder.findViewById(id) == null)
+        while (holder.findViewById(id) == null) {
+            if (!(holder.getParent() instanceof View))
+                throw missing("no view around the given one holds the id " + idName(view, id), holder);
             holder = (View) holder.getParent();
+        }
         return holder;
     }
 
     /** The first shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return first(root, true,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Clicks the row of a list (its item view) that shows the given text. */
     public static void clickItem(View root, String text) {
         View view = withText(root, text);
         if (view == null)
-            throw new AssertionError("no row shows " + text);
-        while (!(view.getParent() instanceof RecyclerView))
+            throw missing("no row shows " + text, root);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View))
+                throw missing("\"" + text + "\" is shown, but not in a row of a list", root);
             view = (View) view.getParent();
+        }
         click(view);
     }
 
     /** The shown views under root with the given id, in order (e.g. one per list row). */
     public static List<View> views(View root, int id) {
-        List<View> views = new ArrayList<>();
-        collect(root, id, views);
-        return views;
-    }
-
-    private static void collect(View view, int id, List<View> views) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view.getId() == id)
-            views.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), id, views);
-        }
+        return all(root, view -> view.getId() == id);
     }
 
     /** The topmost layer of a screen's content: a shown DialogPlus sheet, else the screen's own layout. */
@@ -361,17 +411,17 @@
     /** Buys a goods now from its detail screen (its first option, one piece); the confirm-order screen opened. */
     public static <T extends Activity> T buyNow(int goodsId) {
         Activity goods = openThrough(n -> n.toGoodsDetail(goodsId));
-        click(goods.findViewById(R.id.tvBuy));
-        click(sheet(goods).findViewById(R.id.tvBuy));
+        click(required(window(goods), R.id.tvBuy));
+        click(required(sheet(goods), R.id.tvBuy));
         return next(goods);
     }
 
     /** Submits a confirm-order screen, confirming the address where it asks; the pay result screen opened. */
     public static <T extends Activity> T pay(Activity confirm) {
-        click(confirm.findViewById(R.id.tvConfirm));
+        click(required(window(confirm), R.id.tvConfirm));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof ConfirmAddressDialog && dialog.isShowing())
-            click(dialog.findViewById(R.id.mDialogConfirm));
+            click(required(dialog.getWindow().getDecorView(), R.id.mDialogConfirm));
         return next(confirm);
     }
 
